The wearable settings provider sends query, getType and update on paths it has no entry for to the older provider of the same authority, but insert and delete always throw, even for paths that only the older provider handles. Batches and bulk inserts fail for the same reason. Queries sent on to the older provider also lose their selection, selection arguments, sort order and cancellation signal. Clients written against the older provider should keep working unchanged. Every operation on a path that only the older provider claims should reach it whole, and the older provider should be shut down along with this one.

Today the provider finds a match code for each uri with its UriMatcher. For query, getType and update, a NO_MATCH result is followed by a check of mLegacyProvider.matches(uri), and when that claims the uri the call goes to the legacy provider. For insert and delete there is no such check. Both methods consist of a single throw of UnsupportedOperationException. The class comment at the top records this split as it stands: "insert and delete always throw."

That split is a gap rather than a design choice. The legacy provider exists here to answer the paths this provider has no entry for, as the field's own comment says. A client that used to insert into or delete from one of those paths now gets an exception from this provider. The legacy provider never sees the request, although it owns that path and presumably still knows how to handle it. Half of its surface is reachable and half is not. This provider's own paths are another matter. Each matched property only exposes query(Bundle) and update(ContentValues), so throwing on insert and delete there is correct and should stay.

The query path has a quieter loss. The deprecated five-argument query packs selection, selection arguments and sort order into a Bundle under ContentResolver's QUERY_ARG_SQL_* keys and calls the Bundle form. The Bundle form then calls mLegacyProvider.query(uri, projection, null, null, null). The comment above that call even says that only uri and projection are forwarded. So a client that queries a legacy path with a selection such as "name=?" and arguments ["x"] reaches the legacy provider with all three set to null. The legacy provider probably returns every row, or whatever it returns for an unfiltered query. The cancellation signal is dropped as well.

For insert and delete, I mirror update. I get the wrapper from mPropertiesSupplier, match the uri, and on NO_MATCH forward to the legacy provider when it claims the uri. An unknown uri that the legacy provider does not claim gets the same "Unknown uri" warning update logs, naming the calling package, and then the same UnsupportedOperationException as today. A matched path also still throws that exception, as before. The only new behaviour a caller sees is for legacy paths: they now get the legacy provider's own result, a Uri from insert or a count from delete, instead of an exception. I keep the exception for unknown uris and do not switch to update's -1 convention. Insert returns a Uri and has no natural sentinel, and callers may already rely on the throw.

For query, I read the three values back out of queryArgs under the same ContentResolver keys the deprecated method writes. If queryArgs is null, all three stay null, so a null Bundle forwards exactly what it forwards today. I call the six-argument ContentProvider.query on the legacy provider, which also takes the CancellationSignal. By default that overload calls the five-argument one, so a legacy provider that only overrides the old form behaves the same apart from receiving the real arguments. Callers who use the newer Bundle keys such as QUERY_ARG_SORT_COLUMNS are not translated. The legacy provider speaks the SQL-style arguments only, and inventing a translation would guess at its columns. I considered forwarding the Bundle form directly to the legacy provider. The platform's default Bundle implementation does this same unpacking, but calling the explicit form keeps the forwarded values visible in this method and independent of how the legacy class overrides things.

Bulk insert and batches follow from this. ContentProvider's default bulkInsert loops over the values and calls insert on this provider. Once insert forwards, that loop would already work, but the rows would arrive at the legacy provider one insert at a time. The legacy provider probably has its own bulkInsert that handles rows together, for example with a single change notification. So for a uri the legacy provider claims and this provider does not match, I hand it the whole array. Any other uri goes through super.bulkInsert and reaches insert as before. For a matched or unknown path that means the first row throws UnsupportedOperationException, just as it does today.

The default applyBatch is similar. Each ContentProviderOperation is applied against this provider, so insert, update, delete and assert operations would each be forwarded separately. A batch that is entirely aimed at legacy paths should go to the legacy provider's applyBatch in one piece, so it can apply it as one batch the way it applies its own. A batch is forwarded whole only if every operation's uri is unmatched here and claimed by the legacy provider. As soon as one operation targets this provider's own paths, or an unknown uri, the loop stops and the batch runs through super.applyBatch. There, each operation reaches this provider's methods and, through them, the legacy provider where that applies. An empty batch also goes to super. That keeps today's result, an empty array, and avoids sending nothing to the legacy provider. Back-references between operations resolve the same way on either path, because both use the platform's ContentProviderOperation.apply.

Splitting a mixed batch into a legacy part and a local part is the wrong move. It would reorder operations and break back-references that point across the two parts. Running a mixed batch one operation at a time is the only order-preserving choice.

Lifecycle belongs to the same purpose. The legacy provider is built by hand in onCreate and attached with attachInfo, so the platform does not know about it and never calls its shutdown. I override shutdown to call mLegacyProvider.shutdown() before super.shutdown(). This provider owns the legacy instance, so it closes it. shutdown is mostly invoked from tests, but those are exactly where a leftover legacy database or handle would cause trouble.

The imports grow by ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList from java.util for the applyBatch signature. No other file needs to change. The public method signatures are the platform's, and apart from matches, the legacy provider is only called through methods that ContentProvider declares. The class comment has to be rewritten, because "insert and delete always throw" is no longer true. The comment above the legacy query call is wrong once the arguments are forwarded, so it is replaced too.

Two worked cases show the difference. First, an insert with some ContentValues on a uri that the matcher gives NO_MATCH but mLegacyProvider.matches accepts. Today it throws UnsupportedOperationException with no message. Afterwards it returns whatever mLegacyProvider.insert returns for those values. Second, the deprecated query on such a legacy uri with selection "name=?", selectionArgs ["x"] and sort order null. Today the legacy provider receives (uri, projection, null, null, null). Afterwards it receives (uri, projection, "name=?", ["x"], null, null), the last value being the cancellation signal, which is null when the call came through the deprecated form. A bulkInsert of three rows on that legacy uri currently throws at the first row. Afterwards it passes all three rows to the legacy provider's bulkInsert and returns its count.

Tests should pin down the cases that stay the same as well as the new ones. Insert and delete on a matched path still throw. Insert and delete on an uri neither provider claims still throw. Query with a null Bundle on a legacy path forwards three nulls. A test with a fake legacy provider should check that a selection, arguments and sort order arrive unchanged. It should also check that a batch made only of legacy operations reaches the legacy applyBatch once, and that a batch with one local update among legacy operations does not reach it but still applies every operation in order. Finally, shutdown should reach the legacy instance.

@@ -4,14 +4,19 @@
  * UriMatcher with the array index as match code, so a match code always indexes the array.
  * onCreate forces that build, then registers an observer for each key of each
  * GlobalSettingsProxyProperties, so a change to a global setting is re-announced under this
- * provider's uri. query, getType and update fall back to the legacy provider on no match when it
- * claims the uri, and otherwise return null or -1, while insert and delete always throw.
+ * provider's uri. query, getType, update, insert, delete and bulkInsert fall back to the legacy
+ * provider on no match when it claims the uri; otherwise query, getType and update return null or
+ * -1, while insert and delete throw, as they do for every path this provider matches. A batch aimed
+ * only at legacy paths goes to the legacy provider whole, and shutdown reaches it too.
  */
 package com.google.android.clockwork.settings.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
@@ -27,6 +32,7 @@
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -159,9 +165,20 @@
         // an exception.
         if (code == UriMatcher.NO_MATCH) {
             if (mLegacyProvider.matches(uri)) {
-                // Only uri and projection are forwarded; the legacy provider receives null
-                // selection, arguments and sort order.
-                return mLegacyProvider.query(uri, projection, null, null, null);
+                // The legacy provider takes the old-style arguments, so they are read back out of
+                // the Bundle under the keys the deprecated query writes; a null Bundle forwards
+                // nulls.
+                String selection = null;
+                String[] selectionArgs = null;
+                String sortOrder = null;
+                if (queryArgs != null) {
+                    selection = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SELECTION);
+                    selectionArgs =
+                            queryArgs.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS);
+                    sortOrder = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+                }
+                return mLegacyProvider.query(
+                        uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
             }
             Log.w(TAG, "Unknown uri: " + uri + ", accessed by " + this.getCallingPackage());
             return null;
@@ -188,8 +205,28 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-
+        final PropertiesWrapper wrapper = mPropertiesSupplier.get();
+        int code = wrapper.uriMatcher.match(uri);
+        if (code == UriMatcher.NO_MATCH) {
+            if (mLegacyProvider.matches(uri)) {
+                return mLegacyProvider.insert(uri, values);
+            }
+            Log.w(TAG, "Unknown uri: " + uri + ", accessed by " + this.getCallingPackage());
+        }
+        // Matched paths hold a single value each and change through update only.
         throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        final PropertiesWrapper wrapper = mPropertiesSupplier.get();
+        int code = wrapper.uriMatcher.match(uri);
+        if (code == UriMatcher.NO_MATCH && mLegacyProvider.matches(uri)) {
+            // All rows go to the legacy provider together rather than one insert at a time.
+            return mLegacyProvider.bulkInsert(uri, values);
+        }
+        // Other uris insert row by row through insert, which throws for them.
+        return super.bulkInsert(uri, values);
     }
 
     @Override
@@ -211,7 +248,44 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-
+        final PropertiesWrapper wrapper = mPropertiesSupplier.get();
+        int code = wrapper.uriMatcher.match(uri);
+        if (code == UriMatcher.NO_MATCH) {
+            if (mLegacyProvider.matches(uri)) {
+                return mLegacyProvider.delete(uri, selection, selectionArgs);
+            }
+            Log.w(TAG, "Unknown uri: " + uri + ", accessed by " + this.getCallingPackage());
+        }
+        // Matched paths cannot be removed; they can only be given new values through update.
         throw new UnsupportedOperationException();
     }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // A batch aimed wholly at legacy paths is handed over in one piece, so the legacy provider
+        // applies it as it applies its own batches; any other batch, including an empty one, runs
+        // one operation at a time through this provider, in its original order.
+        final PropertiesWrapper wrapper = mPropertiesSupplier.get();
+        boolean allLegacy = !operations.isEmpty();
+        for (ContentProviderOperation operation : operations) {
+            Uri uri = operation.getUri();
+            if (wrapper.uriMatcher.match(uri) != UriMatcher.NO_MATCH
+                    || !mLegacyProvider.matches(uri)) {
+                allLegacy = false;
+                break;
+            }
+        }
+        return allLegacy
+                ? mLegacyProvider.applyBatch(operations)
+                : super.applyBatch(operations);
+    }
+
+    @Override
+    public void shutdown() {
+        // The platform shuts down only the providers it created, so the legacy provider built in
+        // onCreate is shut down here along with this one.
+        mLegacyProvider.shutdown();
+        super.shutdown();
+    }
 }
